The menu popup decides whether a tap is "outside the menu" only by checking whether the finger was released above the top edge of the panel. A tap beside the panel, or below it when the panel does not reach the bottom of the screen, leaves the popup open. A drag that starts on the panel's own background and ends above it closes the menu, even though the user never tapped outside. Outside-tap dismissal should follow the panel's full bounds on every side. It should fire only when the whole tap, from press to release, happens outside the panel.

Right now the content view of the popup fills the whole screen, because the window is sized MATCH_PARENT in both directions. So every touch that no child consumes reaches the listener on mMenuView. That listener looks up pop_layout and reads its getTop(), takes event.getY(), and on ACTION_UP calls dismiss() when y is less than that top. The x coordinate is never read, the bottom edge is never read, and ACTION_DOWN carries no meaning of its own. The listener returns true for every event only so that the gesture stays with the view until the release.

That gives two faults, and both come from the same cause: the rule uses one edge and one moment of the gesture. The first fault is that the test assumes the panel spans the full width and sits flush with the bottom. If the layout gives the panel side margins, or places it anywhere other than the bottom, taps in the dim area beside or below it do nothing. The second fault is that only the release point matters. Pressing on the panel's background (not on a button, since a button would consume the gesture itself), sliding up and letting go above the panel dismisses the menu. On most platforms that gesture counts as a cancelled press, not a tap outside.

What I want is the usual outside-tap rule. A gesture dismisses the popup when it goes down outside the panel's rectangle and also comes up outside it. The rectangle is the panel's full left, top, right and bottom. To do that I need to remember what happened at ACTION_DOWN, so I keep a boolean field for the current gesture. It is set on ACTION_DOWN, checked together with the release point on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. That way a cancelled gesture cannot leave a stale "started outside" flag behind for the next one.

For the hit test I use View.getHitRect into an android.graphics.Rect, followed by Rect.contains. getHitRect reports the view's bounds in its parent's coordinates. The present code already relies on the same kind of value when it compares getTop() of pop_layout against event.getY() of mMenuView. So the existing assumption stays exactly as it is: pop_layout is probably a direct child of the inflated root, and the two coordinate spaces match. getHitRect also follows any transform on the panel, which plain getLeft/getTop arithmetic would not. I keep a single Rect in a final field and refill it on each check rather than creating one per event. I still read the bounds on every check, as the present code does, because the panel is only laid out after the popup is shown, and the animation style may shift it while it enters.

I look up the panel view once in the constructor, next to the three buttons, instead of calling findViewById with the resource id on every touch event. That is only a side effect of needing the view in a helper method and a field. It is not the point of the work, and it fails in the same way the old code did if the id were missing. I deliberately add no null fallback, so behaviour for a broken layout does not change quietly.

I also considered reusing PopupWindow's own outside-touch handling (setOutsideTouchable and its touch interceptor). That does not fit here. The window covers the whole screen, so no touch is ever outside the window, and the dim background is part of our own content view. The decision has to be made inside the content view's listener, against the panel's bounds, which is where the code already makes it.

Here are worked values, with pop_layout at top 900, spanning x 0 to 1080 and y 900 to 1600 on a 1080 by 1600 screen. A tap pressed and released at y 400 dismisses today and still dismisses: both points are outside the rect, since 400 is less than 900. A tap at y 950 inside that width is inside the rect (900 <= 950 < 1600), so it does not dismiss either way. Now suppose the layout gives the panel a left margin of 40. A tap at x 20, y 1200 does nothing today because 1200 is not less than 900. Under the new rule it dismisses, because 20 is less than the hit rect's left of 40. A press at y 950 on the panel background dragged to y 400 and released dismisses today. Under the new rule it stays open, because the flag set at ACTION_DOWN is false.

Buttons keep their behaviour. btn_recv and btn_send still receive the caller's listener, and btn_cancel still dismisses. A press on any of them is consumed by the button and never reaches this listener. The caller creates the popup with its activity and a click listener and dismisses it itself, and none of that depends on the touch rule, so its code needs nothing. The listener still returns true for every action, which keeps the gesture routed to mMenuView through to ACTION_UP, and that is what makes remembering the down position reliable.

Several comments have to follow. The file header says a tap "released above the pop_layout panel" dismisses, which will no longer be the whole truth. The comment beside the old top-only example also becomes false, so I replace it with one that explains the start-and-end rule. I keep getAction() rather than switching to getActionMasked(), because that is how the file already reads actions, and a second pointer is not meaningful for this menu.

A test should check these cases. Down and up both above the panel dismisses. Down and up beside the panel inside its vertical span dismisses when the panel has side margins. Down inside the panel background with up outside does not dismiss. Down outside with up inside does not dismiss. A gesture ending in ACTION_CANCEL followed by a plain release inside the panel does not dismiss. Points exactly on the left or top edge count as inside, and points on the right or bottom edge count as outside, following Rect.contains.

@@ -1,12 +1,13 @@
 /*
  * Full-screen popup menu with two buttons handled by the caller and a cancel button. The caller's
- * listener is attached to btn_recv and btn_send, while cancel, and a tap released above the
- * pop_layout panel, dismiss the popup without calling it.
+ * listener is attached to btn_recv and btn_send, while cancel, and a tap that both starts and ends
+ * outside the bounds of the pop_layout panel, dismiss the popup without calling it.
  */
 package com.seltalio.kong.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,12 @@
 public class G0_PopupWindow extends PopupWindow {
 	private Button btn_cancel, btn_recv,btn_send;
 	private View mMenuView;
+	// The menu panel inside mMenuView; touches outside its bounds count as touches outside the menu.
+	private View mPanelView;
+	// Refilled with the panel bounds on each check.
+	private final Rect mPanelRect = new Rect();
+	// Whether the current gesture went down outside the panel.
+	private boolean mDownOutside;
 
 	public G0_PopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -36,6 +43,8 @@
 				KongApp.mContext, "id", "btn_send"));
 		btn_cancel = (Button) mMenuView.findViewById(MResource.getIdByName(
 				KongApp.mContext, "id", "btn_cancel"));
+		mPanelView = mMenuView.findViewById(MResource.getIdByName(
+				KongApp.mContext, "id", "pop_layout"));
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -70,16 +79,25 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Read on each event: the top of pop_layout marks where the panel starts, e.g.
-				// with a top of 900 a release at y 400 dismisses but one at 950 does not.
-				int height = mMenuView.findViewById(
-						MResource.getIdByName(KongApp.mContext, "id",
-								"pop_layout")).getTop();
+				// A gesture dismisses only when it both starts and ends outside the panel, so a
+				// drag that begins on the panel itself and slides off it leaves the menu open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for every event keeps the gesture with this view through to
 				// ACTION_UP.
@@ -89,4 +107,13 @@
 
 	}
 
+	/**
+	 * Whether a point in mMenuView's coordinates lies outside the menu panel on any side. The
+	 * bounds are read on each call because the panel is laid out after the popup is shown.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		mPanelView.getHitRect(mPanelRect);
+		return !mPanelRect.contains(x, y);
+	}
+
 }
